The color row on the text widget's settings screen shows only its fixed label, so a user can't read which exact color is set or reuse it on another widget. Show the current color's hex code next to the label, including the transparency part when the color isn't fully opaque. When no color is stored, the row should keep its plain label.

The color row is built with widget.color() for the color it displays and a subtitle that is nothing but getString(ResourceIds.colorLabel). That subtitle is the same for every widget, whatever color it holds. Two close shades are hard to tell apart by eye, and somebody who wants a second widget in the same color has no value to compare. The number is already at hand, because onColorSelected stores the picked Int straight into the widget's color property.

The subtitle is the natural place for the code, since it is a plain string that this fragment already supplies. A separate row would need another id beside LetterIds.color and would split one setting in two. I keep the label first and put the code in parentheses after it, so the row still says what it is. I read the color property and not color(), because the property is exactly what onColorSelected writes. The color() call probably resolves some fallback for display, and I don't want to present a fallback as the user's own choice. The helper therefore accepts a nullable Int and returns the bare label for null.

Say the label reads "Color". With 0xFF336699 stored, the row says "Color" today and will say "Color (#336699)". With 0x80336699 it also says "Color" today and will say "Color (#80336699)". The top byte decides the form: 0xFF means opaque, so six digits are enough, while any other value gets all eight digits with alpha first. Dropping alpha everywhere would make those two colors read the same, and always printing it would burden the common opaque case with a leading FF.

Padding matters at the low end. 0xFF00000A has to come out as #00000A, not #A, so the format uses a fixed width. A stored 0 is fully transparent black and becomes #00000000, which is different from having no color at all. Colors with the high bit set are negative Ints, but the X conversion prints their unsigned bits, so no sign appears. I pass Locale.ROOT because a color code should not depend on the device language, and that needs one import. This all assumes the usual ARGB layout; if the picker could ever return a color without its alpha byte, the code would start with 00, so that is worth checking.

The code also has to follow a new pick. onColorSelected returns true from its updateWidget lambda, which probably asks for the rows to be built again; that still has to be confirmed, as otherwise the subtitle would lag until the next rebuild. The swatch argument, the row id and the stored value are untouched. A test should pin the subtitle for an opaque color, a translucent one, one with leading zeros, and null, and then check that picking a color changes the displayed code.

@@ -22,6 +22,7 @@
 import app.ui.layout.hideActivitySystemBars
 import com.zenbefen.android.model.core.enums.TextAlignment
 import com.zenbefen.android.model.core.widget.interfaces.Text
+import java.util.Locale
 
 class TextSettingsFragment :
     LabelWidgetBase<Text>(),
@@ -32,6 +33,30 @@
      */
     override fun onColorSelected(tag: String?, color: Int) {
         updateWidget { it.color = color; true }
+    }
+
+    /**
+     * Builds the subtitle of the color row: the label followed by the hex code of the stored color,
+     * for example "Color (#336699)". Without a stored color only the label is shown.
+     */
+    private fun colorSubtitle(color: Int?): String {
+        val label = getString(ResourceIds.colorLabel)
+        if (color == null) {
+            return label
+        }
+        return "$label (${formatHexCode(color)})"
+    }
+
+    /**
+     * Formats an ARGB color as #RRGGBB, or as #AARRGGBB when it is not fully opaque.
+     */
+    private fun formatHexCode(color: Int): String {
+        val isOpaque = (color ushr 24) == 0xFF
+        return if (isOpaque) {
+            "#%06X".format(Locale.ROOT, color and 0xFFFFFF)
+        } else {
+            "#%08X".format(Locale.ROOT, color)
+        }
     }
 
     override fun addAdapterItems(adapter: ZenbefenListAdapter) {
@@ -95,7 +120,7 @@
             SettingsBuilders.createColorItem(
                 widget.color(),
                 LetterIds.color,
-                subtitle = getString(ResourceIds.colorLabel),
+                subtitle = colorSubtitle(widget.color),
             )
     }
 
